On the job detail screen, one tap on the send button posts the user's resume straight away. Nothing asks first, and nothing shows which posting it is going to. An accidental touch can therefore submit an application that cannot be undone from the app. Before anything is posted, the screen should ask the user to confirm. Once the posting's details have loaded, the question should name the position and the company. Cancelling must send nothing. Logged-out users should still be sent to the login screen as they are today.

Today the send button's click listener does one of two things. If the user is not logged in, it opens LoginActivity. Otherwise it calls deliverResume straight away. deliverResume shows the progress dialog and posts the activity's id as recruit_id to the deliver-resume endpoint. On a 200 reply it shows "投递成功" and finishes the screen. On a 400 reply it shows the server's error message. Nothing sits between the touch and the request, so a stray tap while scrolling the description is enough to apply for the job.

Take the screen opened with id 42, with a logged-in user of role 0, so the send button is visible. At present, touching it posts recruit_id "42" at once. If the server answers 200, the user sees a toast and lands back on the list without ever having agreed to anything. Under the new behaviour the same touch opens a dialog titled "投递简历". Only the "确定" button goes on to post recruit_id "42" through the unchanged deliverResume. "取消" just closes the dialog, and no request is made.

The confirmation should tell the user what they are agreeing to. The activity already keeps the parsed JobBean in job after a 200 detail reply, so the message can use job.getCompany_name() and job.getPosition(). The catch is timing. job stays null until that reply arrives, and the send button is clickable before then because it only needs id. The phone icon handles this by doing nothing while job is null. The send button should not copy that, because delivering by id alone works today and should keep working. So when job is null, or when the position is missing, the dialog falls back to the general "确定投递简历吗？". With both known it reads "确定向" + company + "投递\"" + position + "\"职位的简历吗？". If only the company name is missing, the text leaves the company part out rather than printing "null".

The check belongs in a small private method that the click listener calls in place of deliverResume. The alternative would be to put the dialog inside deliverResume itself. But deliverResume is public and is the action that actually posts, and a caller that has already confirmed should still be able to run it directly. A separate step that ends in deliverResume keeps the request code untouched, so its toasts, its 200 and 400 handling and its finish on success all stay as they are.

The dialog is built with AlertDialog.Builder on RecruitActivity.this rather than mContext. A dialog needs an activity window token. mContext is probably the activity too, but naming the activity explicitly removes the doubt. The positive listener dismisses the dialog before calling deliverResume, so the progress dialog that deliverResume shows is not stacked under a confirmation that is still open. The negative button gets a null listener, which closes the dialog and does nothing else.

Two small guards come with it. A double tap on the send button should not open two confirmations, so the dialog is kept in a field and the method returns early while it is still showing. The method also returns when isFinishing() is true. That can happen in a narrow window, for example after a 204 detail reply has already opened SendResumeActivity and called finish. Showing a dialog on a finishing activity only risks a leaked window.

Keeping the dialog in a field also lets the screen clean up after itself. If the activity is destroyed while the confirmation is open, for instance on rotation or when the system reclaims it, Android logs a leaked window. So onDestroy is overridden to dismiss a dialog that is still showing before calling super.onDestroy(). The override is declared protected, which matches Activity. The base class probably leaves that visibility alone, but this still has to be checked when it is compiled.

The login branch does not change. A logged-out user still goes to LoginActivity without seeing the dialog, since there is no point confirming an action they cannot take yet. The visibility rule also stays: VISIBLE for a logged-in user with role 0, INVISIBLE otherwise. The favourite button and the phone icon are not part of this. Toggling a favourite can be reversed by tapping again, and dialling already hands off to the system's call flow.

The class header comment and the deliverResume Javadoc describe the send button as acting directly on the id, so both are updated. They now say that the send button asks first and that the question names the posting once its details are stored. The comment above the login check ("Logged-out users go to LoginActivity instead of posting anything") is still accurate and stays.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. Callers are not affected. They start this activity with an Intent carrying the "id" extra, and neither the extra nor any public member changes meaning.

The strings follow the file's habit of inline Chinese literals, as with "职位详情" and "网络错误请稍后再试". There is no resource lookup, so the dialog matches the toasts around it.

A test should pin down several things. Clicking send while logged in opens a dialog and makes no request. "取消" leaves the request count at zero and keeps the activity open. "确定" sends exactly one post with recruit_id equal to the intent's id and then behaves as before on 200 and 400 replies. Before the detail reply arrives, the dialog shows the general message, and after a 200 detail reply it shows the company and position. Two quick clicks produce only one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,10 +4,13 @@
  * listener. handlerResponse parses the reply into a JobBean, keeps it in job and fills the text
  * views through updateData. The phone icon, the favourite button and the send button all act on
  * the shared id and job fields, so the phone icon does nothing until a detail reply has been
- * stored.
+ * stored. The send button asks the user to confirm before posting, naming the posting once its
+ * details are stored and asking in general terms before that.
  */
 package cn.com.rendavia.auto.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 	 * checks for that.
 	 */
 	private JobBean job;
+	/**
+	 * Confirmation shown before a resume is posted; kept so a second tap does not open another one
+	 * and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog deliverDialog;
 
 	@Override
 	protected void initData() {
@@ -98,7 +106,7 @@
 				if (!hasLogin()) {
 					openActivity(LoginActivity.class);
 				} else {
-					deliverResume();
+					confirmDeliverResume();
 				}
 			}
 		});
@@ -164,7 +172,43 @@
 		});
 	}
 	/**
-	 * Posts id as recruit_id. Code 200 shows a toast and closes the screen, and code 400 shows the
+	 * Asks the user to confirm before the resume is posted. Once the detail reply has been stored the
+	 * question names the position and company; before that it asks in general terms. Only the
+	 * positive button goes on to deliverResume, and a dialog already showing is not opened twice.
+	 */
+	private void confirmDeliverResume() {
+		if (isFinishing()) {
+			return;
+		}
+		if (deliverDialog != null && deliverDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (job != null && job.getPosition() != null) {
+			String company = job.getCompany_name() != null ? "向" + job.getCompany_name() : "";
+			message = "确定" + company + "投递\"" + job.getPosition() + "\"职位的简历吗？";
+		} else {
+			message = "确定投递简历吗？";
+		}
+		deliverDialog = new AlertDialog.Builder(RecruitActivity.this)
+				.setTitle("投递简历")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deliverResume();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deliverDialog.show();
+	}
+
+	/**
+	 * Posts id as recruit_id; the send button reaches it only after the user confirms in
+	 * confirmDeliverResume. Code 200 shows a toast and closes the screen, and code 400 shows the
 	 * server's message. Any other code only logs.
 	 */
 	public void deliverResume(){
@@ -253,4 +297,13 @@
 		super.onErrorResponse(error, alert);
 		LogUtil.i("error=" + error);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (deliverDialog != null && deliverDialog.isShowing()) {
+			deliverDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
